The border challenge state trusts whatever numbers it is given. A save holding a negative goal, token or expansion count, negative per-chunk progress, or a last daily expansion day below -1 loads as is, and the rest of the challenge then works from values the mutators never produce. The counters that only grow can also overflow. Adding per-chunk progress past the int range wraps to a negative number and is then stored as 0, losing all of it, and the expansion count can wrap the same way. Loaded state should fall within the ranges the mutators keep, and large gains should stop at the maximum rather than reset.

The mutating methods already keep most numbers in a clear range. applyGoalProgress and both applyTokenProgress overloads raise negative progress to 0. addChunkTokenProgress and addChunkResourceProgress clamp their result at 0. lastDailyExpansionDay is documented as holding -1 until a daily expansion is applied. The constructor ignores all of this. It assigns goalProgress, expansionCount, tokenProgress and lastDailyExpansionDay straight from its arguments, and it copies both progress maps with new HashMap. Since CODEC decodes through that constructor, a save that contains a negative counter or a negative map value loads and stays negative.

Those values do not stay inside the class. isPristineChunkUnlockStart compares goalProgress, expansionCount and tokenProgress to 0. The controller probably passes chunkProgress into what it displays. A negative resource entry would also be added to later amounts, so a chunk could need more deliveries than its requirement says. The class's own invariants say these numbers are never negative, and apart from the expansion count wrapping, only the load path can break that.

The second weakness is overflow in the methods that add. addChunkTokenProgress computes getOrDefault(key, 0) + amount in int arithmetic and only then applies Math.max(0, ...). Take a stored 2,000,000,000 plus an amount of 500,000,000. The sum wraps to -1,794,967,296, the clamp turns that into 0, and the entry is stored as 0. A very large gain therefore erases the chunk's progress, which is the opposite of what the caller wanted. expansionCount has the same shape: applyGoalProgress and the three-argument applyTokenProgress do +=, and applyDailyExpansion and applyChunkBorderSize do ++, with no upper bound. These are extreme values, but the fix is cheap, and it matters because a wrapped value cannot be told apart from a real one.

For the constructor I clamp goalProgress, expansionCount and tokenProgress to at least 0, matching what the apply methods already do. I raise lastDailyExpansionDay to at least -1, since -1 is the documented "never" value and anything below it has no meaning. The two progress maps go through a small static copier that keeps every key but raises negative values to 0. I keep the entries rather than drop them because isPristineChunkUnlockStart treats an entry holding 0 as an entry. Dropping it would change that answer for data that is otherwise valid. Clamping the value keeps the key set exactly as saved.

For the additions I add one private static helper. It sums in long arithmetic and clamps the result to 0..Integer.MAX_VALUE. Both chunk progress adders use it in place of Math.max(0, a + b). For any sum that fits in an int, the result equals what the old expression gave. When amount is negative the old code could not overflow downward from a non-negative current value, and the helper still clamps at 0, so "5 plus -8 stores 0 and keeps the entry" still holds. Only the wrap case changes: the 2,000,000,000 plus 500,000,000 example now stores 2,147,483,647 instead of 0.

The expansion counter uses the same helper. applyGoalProgress and the three-argument applyTokenProgress still pass Math.max(0, expansions), so negative expansions keep adding nothing. applyDailyExpansion and applyChunkBorderSize add 1 through the helper. Below Integer.MAX_VALUE this is the same as ++. At the maximum the count simply stays there. I update the comments on those methods that promise one expansion per call, and note that the count saturates.

I considered using Math.addExact and throwing on overflow. But these methods run from gameplay events, and an exception there would probably break an item use or a tick handler over a counter that has no useful meaning past two billion. Saturating matches the clamping style the file already uses for negatives.

I also considered sanitizing in the codec, for example with a comapFlatMap that rejects negative integers. Rejecting would make the whole state fail to decode, which is worse than correcting it. Putting the clamps in the constructor covers both CODEC and the no-arg constructor, and it leaves the stored format untouched: field names, types and defaults stay as they are, and the next save simply writes the corrected values.

I leave borderSize alone. applyGoalProgress deliberately takes it with no floor, and the right minimum for a classic border is not something this class decides. The chunklock difficulty ordinal is already clamped. I also leave alone dropping progress for chunks that are already unlocked, because nothing here shows that no caller adds progress to an unlocked chunk.

A few interactions need checking. With the constructor defaults of 0, 0, 0 and -1L, the no-arg constructor produces exactly what it did before, so code that starts from new BorderChallengeWorldState() sees no difference. A save with expansionCount of -3 previously made isPristineChunkUnlockStart false. Now it loads as 0, and if everything else matches a fresh start it reports pristine, which is the right reading of a counter that cannot legitimately be negative. The getters still return copies, and the copier returns a mutable HashMap, so the later put and remove calls keep working.

Tests should pin down several cases. Constructing with negative goalProgress, expansionCount and tokenProgress gives 0 for each, and lastDailyExpansionDay of -5 gives -1. A progress map entry of -4 reads back as 0 and still counts as an entry. Adding Integer.MAX_VALUE to an existing token progress of 10 stores Integer.MAX_VALUE. Adding -8 to 5 still stores 0. applyChunkBorderSize on a state whose expansionCount is already Integer.MAX_VALUE leaves it at Integer.MAX_VALUE.

Callers keep compiling and keep getting the same results for every in-range input. The only visible differences are that out-of-range saved numbers are corrected on load and that overflowing additions saturate instead of wrapping.

@@ -138,7 +138,9 @@
 
     /**
      * Copies every collection into a HashSet or HashMap so that decoded immutable lists can be
-     * changed later; duplicate entries in the lists collapse along the way.
+     * changed later; duplicate entries in the lists collapse along the way. Saved counters and
+     * per-chunk progress values below 0 are raised to 0, and a last daily expansion day below -1
+     * is raised to -1, so loaded data stays within the ranges the mutators maintain.
      */
     public BorderChallengeWorldState(boolean initialized, WorldTemplate.BorderChallengeMode mode, int borderSize, int goalProgress, int expansionCount,
                                      int tokenProgress, int chunklockDifficultyOrdinal, long originChunkKey, double borderCenterX, double borderCenterZ,
@@ -147,9 +149,9 @@
         this.initialized = initialized;
         this.mode = mode;
         this.borderSize = borderSize;
-        this.goalProgress = goalProgress;
-        this.expansionCount = expansionCount;
-        this.tokenProgress = tokenProgress;
+        this.goalProgress = Math.max(0, goalProgress);
+        this.expansionCount = Math.max(0, expansionCount);
+        this.tokenProgress = Math.max(0, tokenProgress);
         // Clamps a saved ordinal into 0..values().length-1; with three difficulties, for example,
         // 7 becomes 2 and -1 becomes 0.
         this.chunklockDifficultyOrdinal = Math.max(0, Math.min(WorldTemplate.ChunklockDifficulty.values().length - 1, chunklockDifficultyOrdinal));
@@ -157,11 +159,11 @@
         this.borderCenterX = borderCenterX;
         this.borderCenterZ = borderCenterZ;
         this.unlockedChunkKeys = new HashSet<>(unlockedChunkKeys);
-        this.chunkTokenProgress = new HashMap<>(chunkTokenProgress);
-        this.chunkResourceProgress = new HashMap<>(chunkResourceProgress);
+        this.chunkTokenProgress = nonNegativeProgress(chunkTokenProgress);
+        this.chunkResourceProgress = nonNegativeProgress(chunkResourceProgress);
         this.playerPlacedBlocks = new HashSet<>(playerPlacedBlocks);
         this.uniqueBlocksDiscovered = new HashSet<>(uniqueBlocksDiscovered);
-        this.lastDailyExpansionDay = lastDailyExpansionDay;
+        this.lastDailyExpansionDay = Math.max(-1L, lastDailyExpansionDay);
         // Keeps at least one chunk unlocked when a save has none.
         if (this.unlockedChunkKeys.isEmpty()) {
             this.unlockedChunkKeys.add(ChunkUnlockRules.key(0, 0));
@@ -276,12 +278,13 @@
 
     /**
      * Negative progress becomes 0 and negative expansions add nothing. Expansions accumulate onto
-     * expansionCount, while borderSize is taken as given with no floor.
+     * expansionCount, stopping at Integer.MAX_VALUE instead of wrapping, while borderSize is taken
+     * as given with no floor.
      */
     public void applyGoalProgress(int progress, int borderSize, int expansions) {
         this.goalProgress = Math.max(0, progress);
         this.borderSize = borderSize;
-        this.expansionCount += Math.max(0, expansions);
+        this.expansionCount = clampedSum(this.expansionCount, Math.max(0, expansions));
         this.setDirty();
     }
 
@@ -316,14 +319,14 @@
 
     /**
      * Records day without comparing it to lastDailyExpansionDay and adds one expansion on every
-     * call. goalProgress becomes the day clamped to 0..Integer.MAX_VALUE, so day -1 gives 0 and
-     * day 12 gives 12.
+     * call until the count reaches Integer.MAX_VALUE, where it stays. goalProgress becomes the day
+     * clamped to 0..Integer.MAX_VALUE, so day -1 gives 0 and day 12 gives 12.
      */
     public void applyDailyExpansion(long day, int borderSize) {
         this.lastDailyExpansionDay = day;
         this.goalProgress = (int)Math.min(Integer.MAX_VALUE, Math.max(0, day));
         this.borderSize = borderSize;
-        this.expansionCount++;
+        this.expansionCount = clampedSum(this.expansionCount, 1);
         this.setDirty();
     }
 
@@ -337,22 +340,22 @@
 
     /**
      * Works like applyGoalProgress but for token progress: the value is replaced and clamped at 0,
-     * while expansions are added.
+     * while expansions are added up to Integer.MAX_VALUE.
      */
     public void applyTokenProgress(int progress, int borderSize, int expansions) {
         this.tokenProgress = Math.max(0, progress);
         this.borderSize = borderSize;
-        this.expansionCount += Math.max(0, expansions);
+        this.expansionCount = clampedSum(this.expansionCount, Math.max(0, expansions));
         this.setDirty();
     }
 
     /**
      * Floors the size at 16, so a request of 8 stores 16, and counts one expansion even when the
-     * size does not change.
+     * size does not change, unless the count already stands at Integer.MAX_VALUE.
      */
     public void applyChunkBorderSize(int borderSize) {
         this.borderSize = Math.max(16, borderSize);
-        this.expansionCount++;
+        this.expansionCount = clampedSum(this.expansionCount, 1);
         this.setDirty();
     }
 
@@ -408,18 +411,36 @@
 
     /**
      * Adds amount, which may be negative, and clamps the result at 0: 5 plus -8 stores 0 and keeps
-     * the entry.
+     * the entry. A sum past Integer.MAX_VALUE stores Integer.MAX_VALUE instead of wrapping.
      */
     public void addChunkTokenProgress(ChunkPos chunk, int amount) {
         long key = ChunkUnlockRules.key(chunk);
-        this.chunkTokenProgress.put(key, Math.max(0, this.chunkTokenProgress.getOrDefault(key, 0) + amount));
+        this.chunkTokenProgress.put(key, clampedSum(this.chunkTokenProgress.getOrDefault(key, 0), amount));
         this.setDirty();
     }
 
     public void addChunkResourceProgress(ChunkPos chunk, int amount) {
         long key = ChunkUnlockRules.key(chunk);
-        this.chunkResourceProgress.put(key, Math.max(0, this.chunkResourceProgress.getOrDefault(key, 0) + amount));
-        this.setDirty();
+        this.chunkResourceProgress.put(key, clampedSum(this.chunkResourceProgress.getOrDefault(key, 0), amount));
+        this.setDirty();
+    }
+
+    /**
+     * Adds in long arithmetic and clamps to 0..Integer.MAX_VALUE, so 2,000,000,000 plus
+     * 500,000,000 gives Integer.MAX_VALUE rather than a wrapped negative that would become 0.
+     */
+    private static int clampedSum(int current, int amount) {
+        return (int)Math.max(0L, Math.min(Integer.MAX_VALUE, (long)current + amount));
+    }
+
+    /**
+     * Copies saved per-chunk progress into a mutable map, keeping every key but raising negative
+     * values to 0, so an entry holding 0 still counts as an entry.
+     */
+    private static Map<Long, Integer> nonNegativeProgress(Map<Long, Integer> progress) {
+        Map<Long, Integer> copy = new HashMap<>();
+        progress.forEach((key, value) -> copy.put(key, Math.max(0, value)));
+        return copy;
     }
 
     /**
